The fling step in `AnimatedOffsetUpdate` can write its result to the wrong axis. It takes the horizontal or vertical component of `offset` from the slider's orientation at the start. When the fling has finished, it looks at the orientation again to decide where the consumed amount goes. If the orientation changes while the step is suspended, a horizontal amount lands in the vertical component, or the reverse, and `animatedValue` ends up wrong on both axes. One run should stay on the axis it started with. Runs without an orientation change must give the same result as today. The `anchorState` property may go once nothing needs it.

On first entry, `r` reads `logic.d` into `orientation` and compares it with `l72.Horizontal`. The answer picks `su3.b(offset)` or `su3.c(offset)`, and that component, mapped through `logic.e`, is what the fling receives. After the fling, `r` maps the outcome through `consuming.e` and stores it in one component of `velocityRef.e`. To choose that component it evaluates `logic.d == horizontal` a second time.

The second read is the cause of the problem. Between the two reads the step may suspend, and `logic` then comes back from `anchorState`, which is a reference to the slider and not a record of what the slider said earlier. Whatever `logic.d` holds at resumption decides the write. The existing comment even states that the orientation is read again after any suspension. The step therefore assumes that the orientation is constant for the whole fling, and nothing in these lines enforces that. A layout that switches between row and column during a fling would probably be enough to break the assumption.

Take an `offset` of 1200 horizontally and 300 vertically, with the same pair already in `animatedValue`. Assume for simplicity that `logic.e` returns its argument unchanged. The slider starts horizontal, so the fling gets 1200, suspends, and later reports 1000. If the orientation has become vertical meanwhile, the present code takes the else branch and calls `su3.a(previousVelocity, 0.0f, 1000, 1)`. The last argument is probably a mask that says which passed component to ignore, so the result is 1200 and 1000. The horizontal component still claims the full amount, and the vertical one holds a number that never belonged to it.

With the axis fixed at the start, the same run calls `su3.a(previousVelocity, 1000, 0.0f, 2)` and ends with 1000 and 300. The consumed amount replaces the component it came from, and the vertical value stays as it was. For a slider that is vertical throughout, the fling gets 300, and if it reports 250, both the present and the new code end with 1200 and 250. Only runs in which the orientation changes between the two reads behave differently.

The fix is to ask the question once and carry the answer across the suspension. I make `horizontal` a Boolean local that the first branch sets from `logic.d == l72.Horizontal`. It then chooses the offset component and, later, the component to write. For the resumed path the answer has to live in a field next to `sliderState`, `target` and `initialValue`, because locals do not survive the suspension. I call that field `onHorizontalAxis`.

I store the outcome of the comparison and not the value of `logic.d` itself. Both decisions in `r` are two-way choices between horizontal and everything else, so a Boolean holds all that the step needs. It also has a plain default, so the field needs neither `lateinit` nor a nullable type, and the comparison appears in one place. If the value itself were stored, each decision would have to repeat the comparison.

Another option would be to keep the late read and, when the orientation has changed, skip the write or restart the fling with the other component. Skipping would leave `animatedValue` at its starting value although the fling did consume something. Restarting would call the fling twice for one offset. Neither fits a step whose job is to report how much of one given component was used, so I keep to the axis that was chosen first.

Once the axis is saved, `anchorState` has no purpose left. It is set to the same `logic` as `sliderState`, and the resumed branch reads it only so that `logic.d` can be evaluated again. Keeping it would leave a field that is written and never read, so the saved axis takes its place. The local `consuming` goes for the same reason: on both paths it refers to the slider that `logic` already holds, so `logic = sliderState` is enough on resumption. `anchorState` is a public property, so it still has to be checked that no other file reads it, though that seems unlikely for a field that only saves progress across a suspension.

The order of assignments matters. The fling receives `this` as its completion, so the step can be resumed as soon as that call is under way. `onHorizontalAxis` must therefore be set together with the other saved fields, before `started` becomes true and before the call. The header says that `invoke` builds a fresh instance for each run, so the flag of one run cannot leak into another.

I leave two related points alone. `previousVelocity` is still the value from before the fling, so the untouched component is written back as it was at the start, exactly as now. The mapping through `logic.e` still happens once on each side of the fling. If that mapping depends on slider state that can change, it may have a similar weakness, but this still has to be checked and is a separate question from the axis. Two comments need attention: the header should say that the axis is saved, and the note about reading the orientation again would become false.

A test should use a fling that suspends, switch the orientation while it is waiting, then resume it and check both components of `animatedValue`. It should do this in both directions, from horizontal to vertical and back, because the default of the flag is false and a missing save would only show for a run that starts horizontal. A run that suspends without a change and a run that finishes without suspending should confirm that ordinary results stay the same on either axis.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspending step that hands an offset to the fling call on `slider` and writes the
  * amount it consumed back into `animatedValue`. `invoke` builds a fresh instance through `p`,
- * which keeps the receiver in `event`, then starts it with `r`. On first entry `r` takes the
- * offset component for the slider's orientation, saves the slider, target and starting value in
- * fields, and may suspend. On resumption it reads those fields back instead. Either way the result
- * goes through `logic.e` and lands in one axis of the packed value.
+ * which keeps the receiver in `event`, then starts it with `r`. On first entry `r` picks the axis
+ * from the slider's orientation and takes the offset component on it. It saves the slider, axis,
+ * target and starting value in fields, and may suspend. On resumption it reads those fields back
+ * instead. Either way the result goes through `logic.e` and lands in the axis that was picked on
+ * first entry, even if the slider's orientation has changed since then.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 
     lateinit var sliderState: by2
 
-    lateinit var anchorState: by2
+    /**
+     * Whether this run works on the horizontal axis. It is set once, before the suspending call, so
+     * that the consumed amount goes back to the axis its offset component came from.
+     */
+    var onHorizontalAxis = false
 
     lateinit var target: bp2
 
@@ -46,11 +51,10 @@
         var outcome = result
         val scope = event as yx2?
         val started = this.started
-        val horizontal = l72.Horizontal
+        val horizontal: Boolean
         val previousVelocity: Long
         val velocityRef: bp2
         val logic: by2
-        val consuming: by2
         if (started) {
             if (!started) {
                 ni.n("call to 'resume' before 'invoke' with coroutine")
@@ -58,8 +62,8 @@
             }
             previousVelocity = initialValue
             velocityRef = target
-            logic = anchorState
-            consuming = sliderState
+            logic = sliderState
+            horizontal = onHorizontalAxis
             m30.Z(outcome)
         } else {
             m30.Z(outcome)
@@ -68,15 +72,17 @@
             val fling = logic.c
             velocityRef = animatedValue
             previousVelocity = velocityRef.e
-            val orientation = logic.d
-            // Only the component on the slider's own axis is taken from the packed offset before
-            // `logic.e` maps it.
-            val available = logic.e(if (orientation == horizontal) su3.b(offset) else su3.c(offset))
+            // The orientation is read only here. The same answer picks the component handed to the
+            // fling and the axis that gets the consumed amount afterwards.
+            horizontal = logic.d == l72.Horizontal
+            // Only the component on that axis is taken from the packed offset before `logic.e`
+            // maps it.
+            val available = logic.e(if (horizontal) su3.b(offset) else su3.c(offset))
             event = null
             // These fields are filled before the suspending call because the resumed branch has no
             // other way to recover them.
             sliderState = logic
-            anchorState = logic
+            onHorizontalAxis = horizontal
             target = velocityRef
             initialValue = previousVelocity
             this.started = true
@@ -85,13 +91,12 @@
             if (outcome === suspended) {
                 return suspended
             }
-            consuming = logic
         }
-        // Write the consumed amount back into the axis of the orientation
-        val consumed = consuming.e((outcome as Number).toFloat())
-        // The orientation is read again here, after any suspension, to pick which axis gets the
-        // consumed amount.
-        velocityRef.e = if (logic.d == horizontal) {
+        // Write the consumed amount back into the axis that the offset component was taken from
+        val consumed = logic.e((outcome as Number).toFloat())
+        // `horizontal` was settled before any suspension, so an orientation change during the fling
+        // cannot move the consumed amount to the other axis.
+        velocityRef.e = if (horizontal) {
             su3.a(previousVelocity, consumed, 0.0f, 2)
         } else {
             su3.a(previousVelocity, 0.0f, consumed, 1)
